Choosing an item in a device panel popup menu makes the listener go through every public method of the response object's class to find the one the action command names. This happens again on every selection, on the event thread, and it asks each method for its parameter types before looking at its name. Response classes can be large, and the answer for a class never changes. Repeated selections should reach their method without that full search, including in menus copied for composed frames. Which method gets called, and what happens when none fits, must stay the same.

The cost sits in `actionPerformed`. Once the target and the method name are settled, the code calls `target.getClass().getMethods()` and walks the resulting array until something fits. `getMethods` hands out a fresh array of copied `Method` objects on each call, and that array includes everything inherited, down to the public methods of `Object`. So each menu selection pays for the whole public surface of the response class in order to use one entry of it.

The loop also does its work in an unhelpful order. The first statement in the body is `getParameterTypes()`, which clones a `Class` array, and only after that is the name compared with `methodName`. For almost every method in the class the name does not match, so nearly all of those clones are thrown away at once. Nothing learned during one selection survives to the next, although the public methods of a loaded class are fixed.

The cheapest improvement would be to compare the name before asking for the parameter types. That removes the wasted clones, but it leaves the copied `Method` array and the linear walk in place for each selection. The lookup is really a question of name to method, so I prefer to arrange the methods that way once per class and then ask the arrangement. The reordering comes along for free, because parameter types are then only fetched for methods that already carry the right name.

I put this into a small nested class, `ResponseMethods`. It maps a target class to a second map, which goes from method name to a list of the two-parameter methods with that name. The count of two is the one condition that depends on the method alone, so it can be settled while the map is built. A class with many getters and setters therefore leaves very little in the index.

The other two conditions depend on the call and must stay at call time. The first parameter has to accept the actual event, and the second has to accept the invoker unless the invoker is null. It would be tempting to store just one method per name, but an overload could accept one kind of component and not another, and the same listener serves different invokers over its life, since `getPopupMenu` assigns `actionListener.invoker` on each call. A single remembered result would then be wrong for the next component, so `find` repeats both checks against the candidates.

Order matters as well. Today the first method in `getMethods` order that fits is the one invoked. The index is filled by walking that same array from the front and appending to each list, and `find` walks the list from the front. When several overloads fit, the earliest one still wins, exactly as in the present loop.

Take a response class with 200 public methods, where the action command is `showDetails` and the class has one method of that name taking an `ActionEvent` and a `Component`. Suppose that method comes at index 150. At present each selection copies 200 methods, clones 151 parameter arrays and compares 151 names before it invokes. With the index, the first selection walks all 200 once to build the map, and each later one does two map lookups and fetches the parameter types of a single candidate.

Now take the command `showDetail`, a misspelling that no method carries. The present code goes through all 200 methods, falls out of the loop and reaches the trace that begins with `no method `. In the new code the name lookup gives no list, `find` returns null, the `if` is skipped and the same trace runs with the same text. A name that exists only with one or three parameters ends the same way, because such methods never enter the index.

The target is not always the response object given to the listener. An item's own `ResponseObject` client property takes precedence, so one menu can dispatch to several classes. That is why the outer map is keyed by `Class` and filled on demand, instead of the index being built once in the constructor for the menu's own response object. Building on demand also keeps panel loading free of reflection for menus that nobody uses.

The index has to live somewhere that outlasts a single listener. `getClonePopupMenu` creates a new `MenuActionListener` on each call, and the drawing panel asks for such a copy with a component and a panel index. If each listener owned its index, every copied menu would start empty and the first choice in it would pay the full walk again, which for a short-lived menu may well be its only choice. So the pair holds the index and passes it to its own listener and to the listeners of its copies.

I considered a static map shared by all pairs. It would save a little more where several menus answer through the same class, but it would keep response classes reachable for as long as this class is loaded. Held by the pair, the index goes away together with the menu, and the only extra memory is a few short lists per response class in use. That seems the better trade here.

Threading deserves a thought, because the present code shares no lookup state between calls. Swing delivers menu actions on the event dispatch thread, so contention is unlikely, but `getActionListener` gives the listener out and the drawing panel passes it on to the popup menu authorization. Making the method that fills and reads the outer map synchronized costs next to nothing. The inner map is complete before it is stored and is only read afterwards, so the candidate checks need no lock.

Error handling stays where it is. An exception from `invoke` is still caught and traced, and the method returns without trying another candidate, as now. If `getMethods` itself fails, nothing has been stored for that class yet, so the next selection tries again instead of meeting a half-filled map. The public methods of the pair keep their signatures, so its callers in the panel views have nothing to adapt.

A test should pin down the choice of method more than the speed. It can use a response object with two overloads of one name whose second parameters differ, open the menu first for a component that only one accepts and then for one that only the other accepts, and check that each selection reaches the right overload. Further cases are a null invoker, an item with its own `ResponseObject` of another class in the same menu, an unknown command that calls nothing, and the same choices made in a copied menu.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -35,6 +39,11 @@
 
     private MenuActionListener actionListener = null;
 
+    /**
+     * Shared by the listener of the menu and the listeners of its copies.
+     */
+    private ResponseMethods responseMethods = new ResponseMethods();
+
     public PopupMenuResponseObjectPair(JPopupMenu popupMenu, ResponseObject responseObject)
     {
         this(popupMenu, responseObject, false);
@@ -46,7 +55,7 @@
         this.popupMenu = popupMenu;
         this.responseObject = responseObject;
         this.isDevicePanelPopupMenu = isDevicePanelPopupMenu;
-        this.actionListener = new MenuActionListener(responseObject, null);
+        this.actionListener = new MenuActionListener(responseObject, null, responseMethods);
         addActionListener(popupMenu, actionListener);
     }
 
@@ -69,7 +78,7 @@
     {
         JPopupMenu copy = new JPopupMenu(popupMenu.getLabel());
         copy.setName(popupMenu.getName());
-        MenuActionListener listener = new MenuActionListener(responseObject, component);
+        MenuActionListener listener = new MenuActionListener(responseObject, component, responseMethods);
         Component[] items = popupMenu.getComponents();
         for (int i = 0; i < items.length; i++)
         {
@@ -145,6 +154,66 @@
     }
 
     /**
+     * The public two-parameter methods of the response classes, arranged by name. The methods of
+     * a class are collected when it is first asked for.
+     */
+    private static class ResponseMethods
+    {
+        /**
+         * Class to (method name to List of Method, in the order of Class.getMethods()).
+         */
+        private Map methodsByClass = new HashMap();
+
+        /**
+         * The first method of the given name that accepts the event and the invoker, or null.
+         * A null invoker is accepted by every method.
+         */
+        Method find(Class targetClass, String methodName, ActionEvent e, Component invoker)
+        {
+            List candidates = (List)getMethodsByName(targetClass).get(methodName);
+            if (candidates == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                Method method = (Method)candidates.get(i);
+                Class[] types = method.getParameterTypes();
+                if (types[0].isInstance(e) && (invoker == null || types[1].isInstance(invoker)))
+                {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private synchronized Map getMethodsByName(Class targetClass)
+        {
+            Map methodsByName = (Map)methodsByClass.get(targetClass);
+            if (methodsByName == null)
+            {
+                methodsByName = new HashMap();
+                Method[] methods = targetClass.getMethods();
+                for (int i = 0; i < methods.length; i++)
+                {
+                    if (methods[i].getParameterTypes().length == 2)
+                    {
+                        List sameName = (List)methodsByName.get(methods[i].getName());
+                        if (sameName == null)
+                        {
+                            sameName = new ArrayList();
+                            methodsByName.put(methods[i].getName(), sameName);
+                        }
+                        sameName.add(methods[i]);
+                    }
+                }
+                methodsByClass.put(targetClass, methodsByName);
+            }
+            return methodsByName;
+        }
+    }
+
+    /**
      * Calls the method named by the item's action command on the response object.
      */
     private static class MenuActionListener implements ActionListener
@@ -153,10 +222,13 @@
 
         private Component invoker = null;
 
-        MenuActionListener(ResponseObject responseObject, Component invoker)
+        private ResponseMethods responseMethods = null;
+
+        MenuActionListener(ResponseObject responseObject, Component invoker, ResponseMethods responseMethods)
         {
             this.responseObject = responseObject;
             this.invoker = invoker;
+            this.responseMethods = responseMethods;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -175,23 +247,18 @@
             {
                 return;
             }
-            Method[] methods = target.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++)
-            {
-                Class[] types = methods[i].getParameterTypes();
-                if (methods[i].getName().equals(methodName) && types.length == 2
-                    && types[0].isInstance(e) && (invoker == null || types[1].isInstance(invoker)))
-                {
-                    try
-                    {
-                        methods[i].invoke(target, new Object[] {e, invoker});
-                    }
-                    catch (Exception ex)
-                    {
-                        DebugTracer.trace(ex);
-                    }
-                    return;
-                }
+            Method method = responseMethods.find(target.getClass(), methodName, e, invoker);
+            if (method != null)
+            {
+                try
+                {
+                    method.invoke(target, new Object[] {e, invoker});
+                }
+                catch (Exception ex)
+                {
+                    DebugTracer.trace(ex);
+                }
+                return;
             }
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PopupMenuResponseObjectPair", "actionPerformed",
                 "no method " + methodName + " in " + target.getClass().getName());
